A time zones request carries the moment it was made, but callers only get a raw number. Anyone who wants to know how old a request is, whether it has outlived a limit, or which of two requests is later must do the arithmetic alone. A request that was never stamped holds 0, so it looks as if it dates from 1970. The request should answer these questions itself. It should tell unstamped requests apart, never report a negative age for a stamp in the future, treat unstamped requests as outdated, and reject negative limits. Existing behaviour stays as it is.

The only data this class adds to its base is one long, initialised to 0, and the only way to read it as a number, outside toString's text and the stream output, is a getter that returns it unchanged. That is enough to carry the value, but not to use it safely. The meaning of 0 is written down nowhere near the field, and every question about time is left to the caller, who has to know the unit, the marker and the odd cases.

The unit is milliseconds since the epoch in practice: GetTimeZonesAction stamps a new request with System.currentTimeMillis(). The marker matters just as much, because TimeZonesResponse starts out with TimeZonesRequest.EMPTY as its request and puts EMPTY in place of null. An unstamped request is therefore an ordinary thing to meet when looking at a response, not a curiosity.

Take a caller that subtracts the getter's result from the current time. With a timestamp of 1000000 and a current moment of 1300000 it gets 300000, which is right. With EMPTY and a current moment of 1700000000000 it gets 1700000000000, an age of more than nineteen thousand days for something that was never stamped at all. Nothing in that number tells the caller it is meaningless. With the new behaviour the first case still gives 300000, while the second gives UNKNOWN_AGE, which is -1.

The cause is that the knowledge of what 0 stands for belongs to this class but is never offered by it. I want that knowledge in one place, so I give the marker a private name, NO_TIMESTAMP, and let hasTimestamp be the only method that compares against it. The age, the staleness check and the ordering all go through that method, so they cannot disagree on what counts as unstamped. The value remains 0, so a fresh request starts exactly as before.

It is tempting to reuse isEmpty for this, but it asks a different question. Its own comment says it is true only when the timestamp is 0 and the base fields match those of EMPTY. A request whose base fields differ but which has no stamp is not empty, yet its age is still unknown. Building on isEmpty would bring the 1970 reading back for just that request, so a separate check on the timestamp alone is the right basis.

For the age I pass the current moment in as a parameter instead of reading the clock inside the class. The action already takes the time itself when it stamps the request, so the caller deciding on the clock fits how the class is used. It also means several requests can be measured against the same instant, and a test can use fixed numbers with no waiting. The cost is one more argument, which I think is fair.

A stamp can lie after the moment it is measured at, since a machine's clock may be set back and two machines rarely agree exactly. Plain subtraction for a timestamp of 1300000 and a moment of 1299000 gives -1000. I clamp this to 0, because a request from the near future is best seen as brand new. The clamp also keeps UNKNOWN_AGE unambiguous: without it, a clock that is one millisecond behind would produce -1 and be mistaken for a missing stamp.

For the missing stamp I considered throwing or returning a boxed null. Throwing punishes callers for a default value that the response hands out routinely, and a null Long fails later, at the unboxing, far from its cause. A named negative constant fits the plain long that the class already uses and cannot collide with a clamped age. Callers who prefer not to compare against it can ask hasTimestamp first.

The staleness check takes its limit with a TimeUnit, so that a limit of five minutes reads as such and is not confused with a raw millisecond count. An age equal to the limit is still acceptable; only a greater one is stale. For the request stamped 1000000 and measured at 1300000, five minutes is 300000 milliseconds, so it is not stale, while four minutes is 240000 and makes it stale. A negative limit has no sensible reading, so it raises IllegalArgumentException. An unstamped request is always stale, even for a huge limit, because nothing shows it to be recent. That has to be tested explicitly in the method, as UNKNOWN_AGE is below every permitted limit and would otherwise pass as fresh.

Ordering follows the same idea. A stamped request is newer than an unstamped one, and an unstamped one is never newer than anything. Between two stamped requests the larger timestamp wins, and equal stamps mean neither is newer. I let a null argument count as unstamped, in line with the way the response treats a null request. I do not make the class Comparable: requests with the same stamp can still differ in their base fields, so a natural order based on the stamp would be at odds with equals, and a sorted set would drop requests that are not the same.

All of this only reads the field, so it works on the frozen EMPTY instance as well, and there is no new state to carry along or to send. The getter keeps returning the raw number, including 0, which existing callers may rely on. The comment at the top of the file should mention the new questions the class answers and the meaning of 0, since that is where a reader learns what the timestamp is for.

Tests should pin down the boundaries more than the ordinary cases. EMPTY must have no timestamp, give UNKNOWN_AGE, and be stale for any non-negative limit. A stamp later than the measuring moment must give an age of 0, and an age exactly at the limit must not be stale while one millisecond more must be. The ordering needs both directions of stamped against unstamped, two equal stamps, and null. Finally, a limit of -1 must be rejected even when the request is unstamped, so that a wrong argument does not hide behind the default.

@@ -4,6 +4,10 @@
  * diffing and patching, and it is the reference isEmpty compares with. Clone, diff, patch, equals
  * and hashCode add the timestamp to the base behaviour. The stream methods write it as a compact
  * long, and only for protocol version 142 or later.
+ *
+ * The timestamp is in milliseconds since the epoch, and 0 means that the request was never stamped.
+ * The request can tell its age at a given moment, whether that age exceeds a limit, and whether it
+ * was made later than another request.
  */
 package com.fenvetro.dxmarket.api.platform.settings.timezones;
 
@@ -16,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.concurrent.TimeUnit;
 
 public class TimeZonesRequest extends ChangeRequest implements CustomSerializable {
     /**
@@ -26,7 +31,17 @@
         EMPTY.setReadOnly();
     }
 
-    private long timestamp = 0;
+    /**
+     * Returned by getAge when the request has no timestamp. A known age is never negative.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
+    /**
+     * Marks a request that was never stamped, such as EMPTY. It does not stand for a moment in 1970.
+     */
+    private static final long NO_TIMESTAMP = 0;
+
+    private long timestamp = NO_TIMESTAMP;
 
     @Override
     protected Object cloneInternal() {
@@ -58,6 +73,20 @@
         return true;
     }
 
+    /**
+     * Returns how many milliseconds have passed between the timestamp and the given moment.
+     *
+     * @param now the moment to measure at, in milliseconds since the epoch
+     * @return the age, 0 if the timestamp lies after now, or UNKNOWN_AGE if there is no timestamp
+     */
+    public long getAge(long now) {
+        if (!hasTimestamp()) {
+            return UNKNOWN_AGE;
+        }
+        // Clocks can be set back or disagree, so a timestamp in the future counts as brand new.
+        return Math.max(0, now - timestamp);
+    }
+
     @Override
     public DiffableObject getEmptyInstance() {
         return EMPTY;
@@ -65,6 +94,13 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Looks at the timestamp alone, unlike isEmpty, which also compares the base fields.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
     }
 
     @Override
@@ -79,6 +115,34 @@
         // True only when equals(EMPTY) holds, which requires a timestamp of 0 and base fields that
         // match EMPTY's.
         return equals(EMPTY);
+    }
+
+    /**
+     * Tells whether this request was made later than the other one. A request with a timestamp is
+     * newer than one without, and a request without a timestamp is never newer.
+     *
+     * @param other the request to compare with; null counts as a request without a timestamp
+     */
+    public boolean isNewerThan(TimeZonesRequest other) {
+        if (!hasTimestamp()) {
+            return false;
+        }
+        return other == null || !other.hasTimestamp() || timestamp > other.timestamp;
+    }
+
+    /**
+     * Tells whether this request is older than the given limit. An age equal to the limit is not
+     * stale. A request without a timestamp is always stale, as nothing shows it to be recent.
+     *
+     * @param maxAge the greatest acceptable age, not negative
+     * @param unit the unit of maxAge
+     * @param now the moment to measure at, in milliseconds since the epoch
+     */
+    public boolean isStale(long maxAge, TimeUnit unit, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Negative maximum age: " + maxAge);
+        }
+        return !hasTimestamp() || getAge(now) > unit.toMillis(maxAge);
     }
 
     @Override
